The contact picker loses the user's picks when Android recreates the screen, for example on rotation or after the system reclaims it in the background. The new screen starts with an empty selection, and the old one may report a finished result while it is only being torn down. Picks should survive recreation in the order they were tapped. Their rows should show as selected again once contacts load, and the caller should get a result only when the user really closes the sheet. The result extras and their JSON format must stay as they are.

The selection lives only in `selectedContacts`, which every new `ContactsActivity` initialises with `arrayListOf()`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing back into the selection. A recreated activity therefore begins with no picks, however many the user has made. Since `onDismiss` serialises that same list, the caller then receives less than the user chose.

There is a second problem in `onDismiss`. It always sets `RESULT_OK` and calls `finish()`, without asking why the sheet goes away. `ContactsBottomSheet` calls `selectionListener.onDismiss()`, and if it is a dialog fragment, as its name and role suggest, its dismiss callback also runs when its view is destroyed together with the activity. In that case a rotation looks exactly like the user closing the sheet, and the picker finishes in the middle of being recreated. Restoring the list would be of little use if this path stayed open.

Take a user who has tapped contacts with ids 7 and 12 and then rotates the device. Under the present lines, either the teardown reaches `onDismiss` and the picker ends, or a new instance appears with an empty `selectedContacts`. If the user then closes the sheet without further taps, the `contacts` extra is `[]`. With the change, the saved state carries both contacts, the new instance holds 7 and then 12, and closing the sheet returns both in that order.

I save the selection in `onSaveInstanceState` rather than move it into `ContactsViewModel`. A view model survives a configuration change, but it does not survive the process being killed in the background, and the loss is just as real there. Saved instance state covers both cases. It also keeps the work inside the activity that owns the list, so the view model's interface stays as it is.

For the stored form I use the JSON that the activity already produces with Gson for the result intent. That avoids assuming that `Contact` is `Parcelable`, and it keeps every field for the final result. Storing only ids would be smaller, but the contacts would have to be looked up again before a result could be built. The three places that need the JSON share one small helper, so the saved state and the two results cannot drift apart.

Reading back uses `Array<Contact>` as the target type, which needs no type token and no new import. Gson keeps array order, so the tap order promised by the comment on `selectedContacts` is preserved. Equality by id should also hold after the round trip, provided that the id is an ordinary serialised field of `Contact`. That is probably so, but it is worth confirming with a test.

Restoring the list alone would leave the screen inconsistent. The rows created after recreation are probably new objects with `isSelected` false, and the file header says that taps toggle entries. A contact that is already in `selectedContacts` but has an unselected row would therefore be added a second time on the next tap. The row flags have to be brought into line with the restored list before the user can touch them.

The right moment for that is directly after `ContactsLoadedCallback` has handled a delivery, because the callback probably fills `list` and sets up the sheet. I wrap it in an observer that calls it first and then marks the rows. This happens on every delivery, not only the first one after a restore. `LiveData` can hand over a retained value and then a freshly loaded one, and the second set of rows needs its marks as much as the first.

The marking works on a copy of the selection and removes one entry for each row that matches. A plain `contains` check would mark every row that shares an id, although only one entry stands behind them. With one saved entry for id 7 and two rows with id 7, the first row becomes selected and the second does not, so the number of selected rows never exceeds the number of entries. The picked row may be the second of the two, but id equality cannot tell them apart.

When `selectedContacts` is empty, the marking returns at once, so a first launch keeps whatever flags the loaded rows carry. On that launch `savedInstanceState` is null and the restore also returns immediately. Closing the sheet without a pick still gives `[]` with `RESULT_OK`, as it does now.

`list` is nullable and is declared with `BottomsheetItem2`, while `isSelected` and `toContact()` are used on `BottomsheetItem`. I therefore go through `orEmpty()` and `filterIsInstance`, which also skips a header row if the list contains one. `bottomSheet` is `lateinit`, and a delivery might not create it, so I check that it is initialised before I refresh the adapter. A full refresh fits here because any number of rows may change, and I do not want to assume that indices in `list` equal adapter positions.

For the teardown I test `isDestroyed` at the top of `onDismiss`. The platform sets it before `onDestroy` runs, so it is true for a callback that comes from the destruction of the activity and false when the user closes the sheet on a live screen. `isChangingConfigurations` would cover rotation, but not an activity that the system destroys to free memory. When the activity is destroyed because it is already finishing, its result has been handed over by then, so returning early loses nothing.

One case I leave alone on purpose. If a saved contact has been deleted from the device before the reload, no row matches it, and the entry stays in the selection and in the result. Dropping unmatched entries would be riskier, because an early empty delivery would then wipe the user's picks. The denied path keeps its behaviour too: it returns `RESULT_CANCELED` with the current selection, which can now include restored contacts.

A test should recreate the activity with ids 7 and 12 selected and check that both are present in that order, that their rows are selected, and that one tap on the row for 7 leaves only 12. It should also check that recreation does not finish the picker, while an ordinary dismissal still returns `RESULT_OK` with the `successCallback` value. Whether the fragment manager brings back an old sheet beside the new one still has to be checked on a device, since that depends on how `ContactsLoadedCallback` shows it.

@@ -5,6 +5,10 @@
  * contact and loading streams through callbacks. Taps toggle entries in selectedContacts.
  * Dismissing the sheet finishes with RESULT_OK and the successCallback extra, while a denied
  * permission finishes with RESULT_CANCELED and the failureCallback extra.
+ *
+ * The selection outlives the activity instance: it is written to the saved instance state, read
+ * back in onCreate, and shown on the rows again each time contacts are delivered. A sheet that
+ * goes away only because the activity is being destroyed does not produce a result.
  */
 package eka.care.doctor.contact.ui.view
 
@@ -58,9 +62,17 @@
     lateinit var bottomSheet: ContactsBottomSheet
     /**
      * Selections in tap order; removal relies on Contact equality by id, so deselecting removes
-     * the first entry with that id.
+     * the first entry with that id. The entries and their order are kept when the activity is
+     * recreated.
      */
     val selectedContacts: ArrayList<Contact> = arrayListOf()
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedContacts, stored as a JSON array.
+         */
+        const val STATE_SELECTED_CONTACTS = "selectedContacts"
+    }
 
     override fun onPermissionGranted() {
         conatctVm.loadContacts()
@@ -86,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
+        // Must happen before contacts are observed, because the rows are marked from this list.
+        restoreSelectedContacts(savedInstanceState)
         conatctVm =
             ViewModelProvider(this, ContactsViewModel.Factory(dataSource)).get(
                 ContactsViewModel::class.java
@@ -108,16 +122,58 @@
         val headerItem = HeaderItem().apply { setTitle("") }
         // Observers attach after loadContacts may already have run; LiveData delivers the latest
         // value once the activity is started, so an early result is not lost.
-        conatctVm.contacts.observe(this, Observer(ContactsLoadedCallback(this, headerItem)::invoke))
+        val contactsLoadedCallback = ContactsLoadedCallback(this, headerItem)
+        conatctVm.contacts.observe(this, Observer { contacts ->
+            contactsLoadedCallback.invoke(contacts)
+            // Every delivery may bring new rows, so the marks are applied each time.
+            markSelectedItems()
+        })
         conatctVm.loading.observe(this, Observer(LoaderVisibilityCallback(this)::invoke))
 
     }
+
+    /**
+     * Keeps the selection for the next instance, in the same JSON form that the caller receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTACTS, selectedContactsJson())
+    }
+
+    /**
+     * Refills selectedContacts in its saved order. Does nothing on a fresh start, where there is
+     * no saved state.
+     */
+    private fun restoreSelectedContacts(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_SELECTED_CONTACTS) ?: return
+        selectedContacts.addAll(JsonConverter().fromJson(json, Array<Contact>::class.java))
+    }
+
+    /**
+     * Brings the rows in line with selectedContacts, so that the next tap on a selected contact
+     * removes it instead of adding it twice. Each entry marks one row only, even if several rows
+     * share its id.
+     */
+    private fun markSelectedItems() {
+        if (selectedContacts.isEmpty()) {
+            return
+        }
+        val unmatched = selectedContacts.toMutableList()
+        list.orEmpty().filterIsInstance<BottomsheetItem>().forEach { item ->
+            item.isSelected = unmatched.remove(item.toContact())
+        }
+        if (::bottomSheet.isInitialized) {
+            bottomSheet.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectedContactsJson(): String = JsonConverter().toJson(selectedContacts)
 
     override fun onPermissionDenied() {
         val resultIntent = Intent().apply {
             putExtra("callback", intent.getStringExtra("failureCallback"))
             // Serializes selectedContacts with Gson as a JSON array, even on this cancel path.
-            putExtra("contacts", JsonConverter().toJson(selectedContacts))
+            putExtra("contacts", selectedContactsJson())
         }
         setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
@@ -125,11 +181,16 @@
 
     /**
      * Only this path sets RESULT_OK; it returns the current selection, which may be empty.
+     * A dismissal caused by the destruction of the activity is ignored: the user has not closed
+     * the sheet, and a recreated instance continues with the saved selection.
      */
     override fun onDismiss() {
+        if (isDestroyed) {
+            return
+        }
         val resultIntent = Intent().apply {
             putExtra("callback", intent.getStringExtra("successCallback"))
-            putExtra("contacts", JsonConverter().toJson(selectedContacts))
+            putExtra("contacts", selectedContactsJson())
 
         }
         setResult(Activity.RESULT_OK, resultIntent)
